When a resource is exported to a local folder that already holds a file with the same name, that file is replaced without a word, and whatever it contained is lost. The user should be asked first, with a choice of overwriting it, keeping both files by exporting under a free name that the question shows, or cancelling. Cancelling must leave the existing file untouched and the wizard open and still usable, including any remote connections, so another folder can be picked. Exports that meet no existing file, and remote exports, should behave as they do today.

The local export opens its output with `new FileOutputStream(target)`, and nothing around that call looks at whether `target` already exists. That constructor truncates an existing file as soon as it opens it, so the old content is gone before the first byte of the resource is copied. Somebody who exports the same resource twice to one folder, having edited the first copy by hand, loses those edits with no hint that anything happened.

A plain yes or no question would prevent the loss, but it serves only half of the need. A user who wants the new export next to the old one would have to decline, rename the old file elsewhere and start again, since nothing here lets them type a different file name for the local copy. So I offer three answers: Overwrite, Keep Both and Cancel. The free name is worked out before the question is asked, so the text can say exactly what Keep Both will produce.

The question belongs inside the `try` that opens the output, directly before the stream is created. By then the resource has already been obtained, so the user is not asked about replacing a file on behalf of a resource that cannot be read. It also means that leaving on Cancel passes through the `finally` of that block, which closes the input stream. Asking between the declaration of `out` and the `try` would need a separate close for that one exit.

I take `/tmp/out/report.xml` as an example, with that file already present. Under the present lines it is opened for writing and emptied at once. Under the new lines the dialog says that report.xml already exists in /tmp/out and that Keep Both exports the resource as `report (1).xml`. Overwrite hands back `/tmp/out/report.xml`, Keep Both hands back `/tmp/out/report (1).xml`, and Cancel hands back null, so no output stream is ever created. If the file is not there, the same path comes straight back and no dialog appears.

The number goes before the last extension, so the copy still opens with the same program. If `report (1).xml` is taken as well, the count moves on to `report (2).xml`, and so on until nothing of that name exists. A name without a dot simply gets the number at the end. A name whose only dot is its first character, such as `.project`, is treated as having no extension and becomes `.project (1)`, which is better than a file called ` (1).project`.

I test the target with `isFile()` and not with `exists()`. If a directory happens to carry the target name, Overwrite would be a promise the copy cannot keep, because opening a directory for writing fails with an `IOException`. Leaving that case out of the question means it goes on failing where it fails now. When searching for a free name I do use `exists()`, because there a directory is just as much in the way as a file.

Cancel needs more than a false result. At the end of the runnable `closeAllConnection()` is called once the exports have been attempted, whatever `res` says. As `performFinish` returning false keeps a JFace wizard open, the user would be left on a page whose connections have just been closed, at the very moment they want to choose another target. A `cancelled` field records the answer, and the runnable skips the closing when it is set. I don't tie this to `res` itself, because that would also change what happens after a real export failure.

The field has to be cleared every time Finish is pressed, before any target is looked at. Otherwise a cancelled first attempt followed by a successful second one would leave the connections open after the wizard is gone. If the user gives up altogether after cancelling, cleaning up falls to the dialog around the wizard; that probably happens already, as for any wizard dismissed without Finish, but it still has to be checked.

Closing the dialog with Escape or the window button does not return one of the three button indexes, so everything except 0 and 1 counts as Cancel. Cancel is also the default button, so a stray Enter never destroys a file. The export action opens the wizard with just the resource path, and that keeps working because the constructor is not involved. The remote export has its own method and I leave it alone: asking there needs a way to look up a remote file, and what the connection offers for that would have to be checked first.

Tests should pin down the free name: `report.xml` giving `report (1).xml`, then `report (2).xml` when the first is taken, plus `README` and `.project`. For the dialog, each answer deserves a check against a folder that holds the file: Overwrite replaces its content, Keep Both leaves it and creates the second file, and Cancel leaves the folder unchanged, returns false and keeps the connections open. One more case should cancel first and then finish successfully, and confirm that the connections are closed that time.

@@ -4,8 +4,9 @@
  * in export mode. It starts at the import folder derived from the resource path and is tied to the
  * resource's machine when that can be found. Under a busy cursor, performFinish takes the target
  * from a typed path or from the selected tree nodes and sends each one to the local copy or the
- * remote upload by its node type. It then closes the page's connections, and the outcome leaves
- * the runnable through the res field.
+ * remote upload by its node type. The local copy asks first if the target file already exists.
+ * Unless that question is cancelled, the page's connections are closed afterwards. The outcome
+ * leaves the runnable through the res field.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -47,6 +48,11 @@
 	 * anonymous class cannot assign the method's local variables.
 	 */
 	private boolean res;
+	/**
+	 * Set when the user cancels the question about an existing target file. The wizard then stays
+	 * open for another choice, so the page must keep its connections.
+	 */
+	private boolean cancelled;
 	
 	public ExportResourceWizard( String resourcePath)
 	{
@@ -91,6 +97,7 @@
 				if(page==null)
 					return;
 				
+				cancelled = false;
 				Object obj = page.getLastFocused();
 				// If the text field had focus last, the typed path is the target, and it must
 				// exist and be a directory. Otherwise the selected tree nodes are the targets.
@@ -136,7 +143,8 @@
 							res=false;
 					}
 				}
-				closeAllConnection();
+				if(!cancelled)
+					closeAllConnection();
 			}				
 		});
 		
@@ -190,6 +198,13 @@
 		
 		BufferedOutputStream out = null;
 		try	{
+			target = chooseTarget(target);
+			if (target == null) {
+				// The finally block below closes the resource stream.
+				cancelled = true;
+				return false;
+			}
+			
 			out = 
 				new BufferedOutputStream(new FileOutputStream(target), 4096); 
 			
@@ -219,6 +234,53 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the path to write to. If the target file already exists, the user chooses between
+	 * overwriting it and a free name next to it; null means that the user cancelled.
+	 */
+	private String chooseTarget(String target)
+	{
+		File file = new File(target);
+		if (!file.isFile())
+			return target;
+		
+		File unused = getUnusedFile(file);
+		MessageDialog dlg = new MessageDialog(getShell(), "Export Resource", null,
+				file.getName() + " already exists in " + file.getParent() + ".\n"
+				+ "Keep Both exports the resource as " + unused.getName() + ".",
+				MessageDialog.QUESTION,
+				new String[] { "Overwrite", "Keep Both", "Cancel" }, 2);
+		
+		int answer = dlg.open();
+		if (answer == 0)
+			return target;
+		if (answer == 1)
+			return unused.getPath();
+		
+		// Cancel, or the dialog was closed without pressing a button.
+		return null;
+	}
+	
+	/**
+	 * Numbers the name before its extension until it is free: report.xml gives report (1).xml.
+	 */
+	private File getUnusedFile(File file)
+	{
+		String name = file.getName();
+		// A leading dot starts the name and not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		int cnt = 1;
+		File unused = new File(file.getParentFile(), base + " (" + cnt + ")" + extension);
+		while (unused.exists()) {
+			cnt++;
+			unused = new File(file.getParentFile(), base + " (" + cnt + ")" + extension);
+		}
+		return unused;
+	}
+	
 	public boolean exportRemoteFile(FtpDirectoryNode targetDir)
 	{
 		int idx = path.lastIndexOf(File.separator);
